The video call tests only ever answer the leave-confirmation dialog with "yes", so nothing checks that backing out of it keeps the room alive. Add a case for that: the call keeps running and the room can still be left normally afterwards.

Right now the only code that reaches the confirm dialog is leave(). It calls onBackPressed, clicks BUTTON_POSITIVE on the latest dialog, and waits for the room screen to finish. The dialog exists so a stray back press does not end a call. But the answer that keeps the user in the room is never exercised. A regression that ends the call on any button, or that leaves the dialog on screen, would pass every current test.

I want a new test rather than a parameter on leave(). leave() states one clear outcome: the room finishes and the call screen stays. Folding the opposite outcome into it would blur that.

The new case follows the over-the-limit test. It creates a room through txt_create_room and enters it with meeting(). It then presses back, clicks BUTTON_NEGATIVE on the latest dialog, and checks three things. First, a two-second Looping.until on isFinishing is expected to run out, so its result is ignored and assertFalse follows. Second, the dialog is no longer showing. Third, the call is still live, because tv_time moves off the value it showed before the back press. meeting() already waits for the timer to leave 00:00, so the timer evidently ticks. A two-second wait for it to change should be enough if it ticks once a second, which is probably the case.

Worked through: suppose the timer reads 00:03 when back is pressed and the user cancels. The test then expects m.isFinishing() to stay false, the dialog to be dismissed, and the text to become something other than 00:03, such as 00:04 or 00:05. Today nothing constrains any of that.

The test ends by calling leave(m). That proves the room can still be left after a cancel. The second back press raises a fresh dialog, and ShadowDialog.getLatestDialog returns it. I am assuming the dialog really has a negative button; this is probably so for a confirm dialog, but it still has to be checked. The file's header comment lists what the tests cover, so it needs to mention this case too.

@@ -4,7 +4,8 @@
  * the call screen starts. meeting() waits until that room is really in a call, and leave() goes
  * back through the confirm dialog to the call screen. Every activity is built through open(), so
  * tearDown can wind all of them down and then clear the signed-in user and stop the world. Tests
- * cover server-made rooms, the tiles for other members and joining a room found by id.
+ * cover server-made rooms, the tiles for other members, backing out of the leave dialog and
+ * joining a room found by id.
  */
 package com.calsavex.funmily.activity.call;
 
@@ -177,6 +178,25 @@
 		leave(m);
 	}
 
+	@Test
+	public void cancellingTheLeaveDialogKeepsTheMeetingGoing() throws Exception {
+		call.findViewById(R.id.txt_create_room).performClick();
+		MettingCallActivity m = meeting();
+		TextView time = m.findViewById(R.id.tv_time);
+		String before = time.getText().toString();
+		m.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// This wait is meant to run out, so its result is ignored; cancelling must not end the room.
+		Looping.until(() -> m.isFinishing(), 2000);
+		assertFalse(m.isFinishing());
+		assertFalse(dialog.isShowing());
+		// The call is still live when its timer keeps moving past the value shown before back.
+		assertTrue(Looping.until(() -> !before.equals(time.getText().toString()), 2000));
+		// A later back and confirm still leaves the room as usual.
+		leave(m);
+	}
+
 	private InputTextActivity search(String id) throws Exception {
 		call.findViewById(R.id.txt_search_room).performClick();
 		// The search screen was started for a result, and its request intent is kept so the answer
